The forgot-password dialog keeps its title and prefilled text in plain instance fields that are only read when the view is built. When the system destroys and recreates the fragment, after a rotation or a process restart, those fields come back empty: the title reverts to the layout's default and the prefill is gone. The dialog should hold this configuration the way the platform expects fragments to, so it survives recreation. The existing setters and getTitle must keep working unchanged for the login screen, and setting values before showing must behave exactly as today.

Right now the dialog has two private fields, title and initText. The setters setTitle and initWithString assign them, getTitle returns one of them, and onCreateView reads both: it sets the title TextView only when title is non-null and non-empty, and always calls setText on the field EditText with initText. The header comment already says these values are read only in onCreateView and must be set before showing. That is true, but it hides a bigger gap.

A DialogFragment is not only built by its caller. After a configuration change or a process death, the FragmentManager rebuilds it through the public no-argument constructor and hands back only what it saved: the fragment's arguments bundle and the saved view state. Plain fields are not part of that. So on recreation title is null and the layout's default title shows. initText is null too, and setText(null) leaves the field empty. The typed text may come back afterwards, because the EditText probably restores its own saved state once the view is built. The title TextView does not freeze its text, though, so the custom title is lost.

The idiom the platform intends for this is the arguments bundle. Values put there are saved with the fragment and restored before onCreateView runs again. Moving title and initial text into the arguments removes the problem without any lifecycle bookkeeping of my own.

An alternative is to override onSaveInstanceState, write the two fields into the outgoing bundle, and read them back in onCreate. That works, but it is the older, clumsier way. It splits one piece of configuration across three methods and has to be kept in sync by hand. Arguments are exactly what fragment configuration is meant to live in, and they need no save or restore hooks.

The main pitfall is setArguments. The support library refuses setArguments once the fragment is active, so calling it lazily from a setter could throw if a caller ever configures the dialog after it has been added. To avoid that I give the class an explicit public no-argument constructor that attaches an empty Bundle at creation. That is always allowed, and the framework still finds a no-argument constructor when it recreates the fragment. The setters then only put values into the bundle that already exists, and mutating an existing arguments bundle is always permitted. A small private accessor returns getArguments() and recreates an empty bundle only in the odd case that someone has cleared it with setArguments(null).

The keys are private constants, placed at the top of the class next to the public action constants. They are not part of any caller-facing protocol, and the arguments bundle is not persisted anywhere beyond the fragment's own saved state, so the key strings are free to choose. The two fields go away. Keeping them alongside the bundle would give two sources of truth.

Caller-visible behaviour must not change. setTitle, initWithString and getTitle keep their names and signatures. getTitle before any setTitle still returns null, because Bundle.getString on a missing key returns null. initWithString(null) stores null, and getString hands null back, so onCreateView still calls setText(null) exactly as now. The null-or-empty check on the title stays byte for byte, so an empty title still keeps the layout text. The login activity creates the dialog with new ForgotPasswordDialog(), which now runs my constructor, and then calls setOnButtonClicked. None of that changes.

Take an example. A caller calls setTitle("Reset password") and initWithString("trainer01"), shows the dialog, and the user rotates the device. Today the recreated instance shows the layout's title, and the field text depends entirely on the EditText's own state restore. With the bundle, getDialogArguments().getString(ARG_TITLE) returns "Reset password" after recreation, so the title TextView gets it, and ARG_INIT_TEXT yields "trainer01" for the setText call. If the user had typed something, the view-state restore that follows onCreateView still overrides the prefill, as it does today. On a first show with no setTitle call, title reads as null, the check fails, and the layout default stays, the same as now.

The listener is a different matter. onButtonClicked is an object reference and cannot go into a bundle, so it is still lost on recreation. That is a separate design question and this change does not address it. I also leave rootView, the Editable passed to onAction and the button wiring alone. The header comment needs updating: the values are still read only in onCreateView, so setting them after showing still has no visible effect, but they are now kept in the fragment arguments and survive recreation. The comment should say that rather than imply the values are transient.

A test should construct the dialog, call setTitle and initWithString, and check that getArguments() holds both values under the expected keys. It should also check that getTitle returns the set value and returns null when nothing was set. A lifecycle test with recreate() on a host activity should confirm that the title TextView shows the custom title afterwards. Finally, a test should configure an already-shown dialog and assert that no exception is thrown, since that is the case the eager constructor bundle protects.

@@ -2,7 +2,8 @@
  * Shows a single-field input dialog with a title and two buttons, prefilled from initWithString
  * and reporting through one listener. The finish button sends the field's current text and the
  * back button sends BACK. Neither button dismisses the dialog, so the listener's owner decides
- * when it closes. The title and initial text are read only in onCreateView, so they must be set
+ * when it closes. The title and initial text are kept in the fragment arguments, so they survive
+ * the fragment being recreated, but they are read only in onCreateView, so they must be set
  * before showing.
  */
 package com.altator.sweedan_trainers.dialog;
@@ -24,6 +25,12 @@
 
 public class ForgotPasswordDialog extends DialogFragment {
 
+    // Keys for the fragment arguments. Arguments are saved with the fragment and handed back
+    // when the system recreates it, so the title and prefilled text survive a rotation or a
+    // process restart, which plain fields would not.
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_INIT_TEXT = "arg_init_text";
+
 
     public static final String FINISH = "finish";
 
@@ -31,8 +38,12 @@
     public static final String BACK = "back";
     private OnActionListener onButtonClicked;
     private View rootView;
-    private String initText;
-    private String title;
+
+    public ForgotPasswordDialog() {
+        // An empty bundle is attached up front so the setters below never need to call
+        // setArguments(), which the framework refuses once the fragment is active.
+        setArguments(new Bundle());
+    }
 
     @Nullable
     @Override
@@ -68,11 +79,13 @@
             }
         });
 
+        Bundle args = getDialogArguments();
+        String title = args.getString(ARG_TITLE);
         // A null or empty title keeps whatever text the layout defines.
         if (title != null && title.length() > 0)
             ((TextView) rootView.findViewById(R.id.title_tv)).setText(title);
         EditText fieldEt = (EditText) rootView.findViewById(R.id.field_et);
-        fieldEt.setText(initText);
+        fieldEt.setText(args.getString(ARG_INIT_TEXT));
         return rootView;
     }
 
@@ -81,14 +94,25 @@
     }
 
     public void initWithString(String initText) {
-        this.initText = initText;
+        getDialogArguments().putString(ARG_INIT_TEXT, initText);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        getDialogArguments().putString(ARG_TITLE, title);
     }
 
     public String getTitle() {
-        return title;
+        return getDialogArguments().getString(ARG_TITLE);
+    }
+
+    // Returns the bundle attached in the constructor, or the saved copy the framework restores
+    // on recreation. It is null only if someone cleared it with setArguments(null).
+    private Bundle getDialogArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 }
